Phone suggestions depend on the typed number being punctuated exactly like the stored one. Typing "0401" offers nothing for a contact saved as "040 1234", and typing "00358 40" misses "+358401234", although each pair is the same number. People rarely remember how they saved a number, so the contact looks absent. A typed number should find a contact whatever spaces, hyphens, dots, slashes or brackets either side contains, and whether the international prefix is written as "+" or "00". Everything that matches today must still match, and suggestions must keep their current order.

The filter lower-cases the typed text and asks, for each stored phone, whether `phone.contains(filter)` holds. That is a plain character comparison, and the comment beside it admits the consequence: phones are compared as stored, so "0401" finds "0401234" but not "040 1234". A phone number is a sequence of digits with optional decoration, and this test treats the decoration as part of the number. The weakness works in both directions, because a user who types "040 12" misses a contact stored as "0401234" just as surely.

I want the comparison to work on numbers instead of on their typography. The core step is to remove grouping characters from both sides before looking for one in the other. I choose a fixed set: space, non-breaking space, hyphen, non-breaking hyphen, dot, slash and the two round brackets. The two non-breaking characters are there because numbers pasted from web pages or documents often carry them, and they look identical on screen to the ordinary ones.

A shorter approach would be to drop everything that is not a digit. I decide against it for two reasons. It would discard the plus sign, which carries meaning, and it would turn typed text such as "a4" into "4", which then matches nearly everything. Today letters in the typed text have to be present in the phone, and they should go on having to be. Removing only known separators keeps letters, "*" and "#" significant.

The second part is the international prefix. "+358401234" and "00358401234" are the same number in the many countries that dial 00 to call abroad, and stripping separators alone does not bring them together. So I derive one more form from each side: what follows a leading "+" or "00". When both sides have one, the typed remainder has to be the start of the stored remainder. I use `startsWith` there and not `contains`, because a prefix marks the beginning of a number, and a country code found somewhere in the middle of another number is no evidence of a match.

I stop short of relating national and international forms, such as "0401234" and "+358401234". That requires knowing which country code applies and how the leading zero behaves there, and nothing in the filter supplies it. Guessing that the country code is one to three digits long would produce false suggestions for short input, which is exactly when the list is being read. For the same reason a number stored as "+358 (0)40 1234" keeps its inner zero, so typing "+35840" still does not find it.

The first trap is typed text that consists of nothing but separators. With "-" the stripped form is an empty string, and every string contains the empty string, so every contact with a phone would be suggested. Today "-" finds only phones that really contain a hyphen. When the stripped form is empty, therefore, I fall back to comparing the text as typed, which gives precisely the present answer for that input.

The same care applies to a bare prefix. If the user has typed only "00", nothing follows it, and treating it as an international prefix would bring in every number that starts with "+". The helper returns null when the remainder is empty, so "00" is only searched for as two zeros in the stripped phone. Once a third digit arrives, as in "003", the prefix comparison starts to apply.

Taking "0401" against "040 1234" shows the main case. The present line evaluates `"040 1234".contains("0401")`, which is false because of the space, and the contact is not added. With the new comparison the phone becomes "0401234", the typed text stays "0401", and the containment holds. Typing "00358 40" against "+358401234" shows the other one. Today it is false; afterwards the typed text strips to "0035840", which is not in the phone, but the remainders are "35840" and "358401234", and the second starts with the first.

Nothing that matches today can be lost. If the typed text is a contiguous piece of the phone, then removing the same set of characters from both leaves the stripped text a contiguous piece of the stripped phone. The one case where that argument becomes vacuous is the empty stripped form, and that is the case with the fallback. So there is no need to run the old test alongside the new one. The result can only grow, for instance with "00" now also finding "050 0123", which is consistent with ignoring the space.

I put the typed side into a small private class that is constructed once before the loop, with a `matches` method taking a stored phone. The typed text is then converted once per filtering, and the loop body keeps its shape with a single condition. The phones are converted as they are visited. I could prepare the stripped phones in advance, but the contact list is held by reference and may be altered by its owner, so prepared copies could go stale; filtering runs on a worker thread anyway, and one pass over a short string is cheap.

The matches are still collected by the same loop over `sourceContacts`, and `addContact` is still what receives each hit, so source order is kept and the comment about adding each contact at most once remains true. I do not rank closer matches first, since reordering is a separate question and the suggestions should stay where people expect them. The lower-casing of the typed text also stays, applied to the value that is handed to the new class. The class description and the comment at the comparison do have to change, because both would otherwise describe an exact comparison that no longer takes place.

A few assumptions remain. A slash is sometimes used to put two numbers in one field, and ignoring it means that digits spanning the join can match; I accept that, because the slash is also an ordinary grouping character and a stray extra suggestion costs little. Whoever displays the rows probably shows the number as stored, so the user may see "040 1234" after typing "0401". That is what I want, since the stored spelling is the contact's own data and should not be rewritten for the sake of a search.

A test should pin the pairs in both directions: "0401" with "040 1234", "040 12" with "0401234", "00358 40" with "+358401234", and "+35840" with "00358 401234". It should also hold the negative cases, which are the easier ones to break: "-" must not find "0401234", "00" must not find "+358401234", "+4640" must not find "+358464012", and "a4" must not find "0401234". Finally, a source list with several matching contacts, one of them having two matching phones, should come back in source order with that contact appearing once.

@@ -1,5 +1,6 @@
 /*
- * Suggests contacts whose phone numbers contain the typed text, filtering a fixed source list and
+ * Suggests contacts whose phone numbers contain the typed number, whatever separators or
+ * international prefix style either of them is written with, filtering a fixed source list and
  * passing the matches to the ContactsAdapter base through setContacts. Rows use one of two layouts
  * depending on avatarVisible, and without the avatar every contact method is listed on its own
  * line. Unlike the name-based suggestions, it matches phone numbers only and offers no new contact
@@ -28,6 +29,12 @@
     public final ArrayList<ContactEntity> sourceContacts;
     public final ContactFilter contactFilter;
     public boolean avatarVisible = true;
+
+    /**
+     * Characters that only group the digits of a phone number, including the non-breaking space and
+     * the non-breaking hyphen. They are ignored when phones are compared.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-\u2011./()";
 
     public SuggestedContactsByPhoneAdapter(ArrayList<ContactEntity> contacts, Context context, boolean avatarVisible) {
         super(null, context);
@@ -82,6 +89,10 @@
     }
 
 
+    /**
+     * Finds the contacts that have a phone matching the typed text. See PhoneKey for what counts
+     * as a match.
+     */
     public class ContactFilter extends Filter {
 
         @Override
@@ -92,7 +103,7 @@
                 return null;
             }
 
-            String filter = charSequence.toString().toLowerCase();
+            PhoneKey key = new PhoneKey(charSequence.toString().toLowerCase());
 
             ArrayList<ContactEntity> filtered = new ArrayList<>();
             // Contacts are added in source order, each at most once, even when several of its
@@ -100,9 +111,9 @@
             for (ContactEntity c : sourceContacts) {
                 if (c.getPhones() != null) {
                     for (String phone : c.getPhones()) {
-                        // Phones are compared as stored, with no removal of spaces or signs.
-                        // Example: "0401" matches "0401234" but not "040 1234".
-                        if (phone.contains(filter)) {
+                        // Separators and the style of the international prefix are ignored.
+                        // Example: "0401" matches both "0401234" and "040 1234".
+                        if (key.matches(phone)) {
                             addContact(filtered,c);
                         }
                     }
@@ -130,4 +141,64 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The typed text in the forms that are compared with stored phones. It is built once for each
+     * filtering, so only the phones are converted inside the loop.
+     */
+    private static class PhoneKey {
+        private final String typed;
+        private final String compact;
+        // Null when the typed text has no international prefix with something after it.
+        private final String international;
+
+        PhoneKey(String typed) {
+            this.typed = typed;
+            this.compact = removeSeparators(typed);
+            this.international = afterInternationalPrefix(compact);
+        }
+
+        boolean matches(String phone) {
+            // Text made only of separators, such as "-", has an empty compact form, which every
+            // phone would contain. It is compared as typed instead.
+            if (compact.isEmpty()) {
+                return phone.contains(typed);
+            }
+            String compactPhone = removeSeparators(phone);
+            if (compactPhone.contains(compact)) {
+                return true;
+            }
+            if (international == null) {
+                return false;
+            }
+            // Example: "00358 40" matches "+358401234".
+            String internationalPhone = afterInternationalPrefix(compactPhone);
+            return internationalPhone != null && internationalPhone.startsWith(international);
+        }
+
+        private static String removeSeparators(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns what follows a leading "+" or "00", or null when there is no such prefix or
+         * nothing follows it.
+         */
+        private static String afterInternationalPrefix(String compact) {
+            String rest = null;
+            if (compact.startsWith("+")) {
+                rest = compact.substring(1);
+            } else if (compact.startsWith("00")) {
+                rest = compact.substring(2);
+            }
+            return TextUtils.isEmpty(rest) ? null : rest;
+        }
+    }
 }
